Reordering a playlist by dragging only really works for one-step moves in the list layout. In grid mode the drag gets no directions at all, so cells cannot be rearranged. A move that skips over rows, such as dropping a cell one grid row down, would only exchange two entries, leaving the screen and the saved order out of step. Dragging under a name, duration or date sort also rewrites the saved custom order.

Wanted: reordering works in both layouts and for moves of any distance. What is shown must always match what is saved, the saved order must be written all at once, and drags happen only under the custom sort.

Today onCreate builds the drag callback with `isGridMode ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN`. Grid mode therefore gets no drag directions at all, and the comment above the line says so. Anyone who picks the grid display loses custom reordering entirely, even though the same table positions back both layouts and the sort menu offers the custom order in either one.

The reason it was left that way is visible in onProgress. It reads the uid of the rows at `to` and `from` and looks up both stored positions with `getPosition`. It exchanges them with two updates, then calls `Collections.swap(items, to, from)` followed by `adapter.notifyItemMoved(from, to)`. The comment there admits this only matches a one-step drag such as 3 to 4. That holds because `notifyItemMoved` tells the adapter the row was taken out at `from` and reinserted at `to`, shifting everything between them. `Collections.swap` instead leaves the rows in between where they were. For adjacent indices the two agree; for anything further apart they do not.

In a two-column grid, moving a cell straight down one row is a move from 0 to 2. Take rows A, B and C with stored positions 10, 11 and 12. Under the present lines, onProgress(0, 2) would give A position 12 and C position 10, and the list would become C, B, A. The adapter, told about a move, would draw B, C, A. The screen and the backing list now disagree, so later clicks and drags would act on the wrong rows. After a reload the order shown would jump to C, B, A. So turning on grid directions alone is not enough; the move itself has to become a real move.

What I want is for onProgress to treat every call as "take the row at from and insert it at to". The list should change with `items.add(to, items.remove(from))`, which is the same operation `notifyItemMoved` describes. The stored positions of every row between the two indices should also be renumbered. The cleanest rule for the database is that each slot keeps its stored position value. Before the move, I collect the stored positions of the rows at indices low..high in list order. After the move, the row that now sits in slot k gets the value slot k had. In the example, positions 10, 11 and 12 stay attached to slots 0, 1 and 2, and the new order B, C, A gives B 10, C 11 and A 12. The list becomes B, C, A, matching the adapter, and a reload produces the same order.

This rule reproduces the present behaviour for adjacent moves. For onProgress(1, 2) on the same rows, today B gets 12 and C gets 11. Under the new rule, slot 1 keeps 11 and slot 2 keeps 12, and the order C, B puts C at 11 and B at 12: identical. The rule also makes no assumption about whether positions ascend or descend along the list, or whether they have gaps. It only reassigns the values already present in the range, so the set of positions in the table never changes. Gaps left by removeItem2 deletions stay harmless.

I considered simply capping grid moves to adjacent indices, or keeping the swap and calling notifyItemChanged on both rows instead of notifyItemMoved. The first would make grid dragging feel broken, since vertical moves inherently jump by the span count. The second keeps the list consistent, but it does not match what the user drags: a swap is not a move, and the dragged cell would trade places with a distant one. Renumbering the range is the behaviour people expect from drag reordering, and it costs one update per row in the range. For a drag that is usually two to four rows.

Because a range move now means several updates, they belong in one transaction. With two separate updates, a failure on the second one already leaves two rows sharing a position. With N updates, a partial write could scramble the range. I'll open a transaction on the writable database and issue the updates. I'll mark it successful only after all of them, and end it in a finally block. Any exception is still swallowed, as the present `catch (Exception ignore)` does, and reported as "not moved". The lookups and the writes stay inside `synchronized (player)`, the same lock removeItem2 takes, and `player.close()` still runs after the lock. The in-memory list and the adapter only change when every row in the range was found (no -1 from `getPosition`) and the transaction succeeded. That preserves the present guarantee that a failed write leaves the screen untouched.

I'll split the work into small static helpers so the logic can be tested without an activity. One computes the new id order for a move within an array: for example {a, b, c} moved from 0 to 2 gives {b, c, a}, and moved from 2 to 0 gives {c, a, b}. One reads the stored positions, returning null if any row is missing. One writes the positions inside the transaction and reports success. onProgress itself becomes bounds checks, collecting ids, calling the helpers, and moving the list. I'm adding an early return when `from == to` or either index falls outside `items`. A stale callback after a reload shrank the list would otherwise throw from `items.get`.

The other half of the problem is sorting. Only the custom order, code 0 in "sorted_playlist", follows the stored positions. Under name, duration or date, the rows on screen are in a different order from their positions. Renumbering a range by slot there would write the name order's positions into the custom order and scramble it. That damage is worse than what the old swap did, since more rows are touched. So drags must be refused unless the sort is custom. I'll add a small check that reads the preference the same way the selection menu item already does. onItemClick will return without calling `startDrag` when it fails, and onProgress will return early too, in case the drag helper starts a drag some other way. The selection branch of onOptionsItemSelected computes `sorted == 0` for `adapter.reorderMode`, so it can use the same check rather than repeating the preference lookup.

In onCreate, grid mode will get UP, DOWN, LEFT and RIGHT, and list mode keeps UP and DOWN. Sideways moves are how cells in the same grid row trade places, and diagonal drags arrive as moves across several indices, which the range logic now covers. The comment about passing 0 becomes false and has to go. So does the onProgress doc comment about swapping stored values, the remark that Collections.swap matches a one-step drag, and the class header sentence saying drags swap stored positions.

Other parts are unaffected. The selection map is keyed by uid, so moving rows does not disturb an active selection. `videoCount` and `songCount` do not change on a move. The adapter still reads the same `items` instance, which is why mutating it in place with remove and add is enough before the notify call. PopupItemClickListener and DispatchReceiver do not touch onProgress, and removeItem2 is unchanged.

A test should pin down the id reordering helper for both directions and for adjacent moves, including the {a, b, c} cases above. It should also check that a far move leaves the list in the same order the adapter reports after `notifyItemMoved`. On the database side, after a move from 0 to 2 over positions 10, 11 and 12, the stored values should read B 10, C 11, A 12, and the adjacent case should still match the old swap. A missing row should leave both the table and the list untouched. Finally, with "sorted_playlist" set to 1, a drag request should not start and onProgress should leave everything as it was.

@@ -5,7 +5,8 @@
  * DispatchTask on a new thread with this activity. The items list is the same object the adapter
  * reads, so every change to it here is followed by a notify call. handleAction creates
  * adapter.selected to start selecting and sets it to null to stop; its play, share and add actions
- * copy the selection first. Drag callbacks reach onProgress to swap stored positions;
+ * copy the selection first. Drag callbacks reach onProgress, which moves a row any distance and
+ * renumbers the stored positions it passes in one transaction, only under the custom sort;
  * onPageChanged removes a row; a media receiver is registered in onResume and dropped in onPause.
  */
 package com.cytatia.videoplayer.activity;
@@ -164,9 +165,11 @@
         recyclerView.setAdapter(adapter);
         FastScroller fastScroller = findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
-        // Grid mode passes 0 as the direction flags, so the drag callback gets no directions
-        // there; list mode allows up and down.
-        int flagDirectional = isGridMode ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Grid mode allows all four directions, so a cell can pass a whole row of cells in one
+        // move; list mode allows up and down. onProgress handles moves of any distance.
+        int flagDirectional = isGridMode
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         DragScrollHelper dragHelperCallback = new DragScrollHelper(this, flagDirectional);
         dragHelper = new ItemTouchHelper(dragHelperCallback);
         dragHelper.attachToRecyclerView(recyclerView);
@@ -253,8 +256,7 @@
             if (adapter.selected == null) adapter.selected = new LinkedHashMap<>();
             String text = String.format(Locale.getDefault(), "%d/%d", adapter.selected.size(), items.size());
             setCountText(text);
-            int sorted = AppPreferences.getInstance(this).prefs.getInt("sorted_playlist", 0);
-            adapter.reorderMode = sorted == 0;
+            adapter.reorderMode = isCustomOrder();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.item_custom) {
             item.setChecked(true);
@@ -490,43 +492,98 @@
     }
 
     /**
-     * Swaps the stored "position" values of the two rows, e.g. positions 2 and 5 become 5 and 2.
-     * The in-memory list is swapped only if both rows were found and the updates did not throw.
-     * The adapter is told about the move only in that case.
+     * Moves the row at from to index to, shifting the rows between them by one, as the adapter
+     * does for notifyItemMoved. A one-step drag such as 3 to 4 exchanges two rows; a grid drag
+     * such as 0 to 2 in two columns shifts row 1 as well. Each index in that range keeps its
+     * stored "position" value, so the rows are renumbered in their new order, e.g. A, B, C at
+     * 10, 11, 12 moved from 0 to 2 become B 10, C 11, A 12. The in-memory list and the adapter
+     * change only if every row was found and the transaction succeeded, and only under the
+     * custom sort.
      */
     @Override
     public void onProgress(int from, int to) {
-        boolean isSwap = false;
+        if (!isCustomOrder()) return;
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) return;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Ids are read before the list moves, so each belongs to the row currently at that index.
+        long[] ids = new long[high - low + 1];
+        for (int i = low; i <= high; i++) ids[i - low] = ((MediaRecord) items.get(i)).uid;
+        long[] movedIds = reorderIds(ids, from - low, to - low);
+        boolean isMoved = false;
         String table = MeasurementDatabase.tableName(playlistId);
         MeasurementDatabase player = MeasurementDatabase.create(this);
-        // Ids are read before the list swap, so each belongs to the row currently at that index.
-        long beforeId = ((MediaRecord) items.get(to)).uid;
-        long afterId = ((MediaRecord) items.get(from)).uid;
         synchronized (player) {
-            SQLiteDatabase db = player.getWritableDatabase();
-            int beforePosition = player.getPosition(table, beforeId);
-            int afterPosition = player.getPosition(table, afterId);
-            if (beforePosition != -1 && afterPosition != -1) {
-                // Exchange the stored positions of the two rows
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("position", afterPosition);
-                    db.update(table, values, "_id =?", new String[]{beforeId + ""});
-                    // The same ContentValues is reused; put replaces the position value set for
-                    // the first update.
-                    values.put("position", beforePosition);
-                    db.update(table, values, "_id =?", new String[]{afterId + ""});
-                    isSwap = true;
-                } catch (Exception ignore) {
-                }
+            int[] positions = readPositions(player, table, ids);
+            if (positions != null)
+                isMoved = writePositions(player.getWritableDatabase(), table, movedIds, positions);
+        }
+        // The helper is closed outside the lock, after all updates.
+        player.close();
+        if (isMoved) {
+            // Remove and insert shifts the rows between, matching what notifyItemMoved reports.
+            items.add(to, items.remove(from));
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Only the custom order (stored sort 0) follows the stored positions, so reordering is
+     * allowed only then.
+     */
+    public boolean isCustomOrder() {
+        return AppPreferences.getInstance(this).prefs.getInt("sorted_playlist", 0) == 0;
+    }
+
+    /**
+     * Returns the ids in the order they take after the entry at index from is moved to index to,
+     * e.g. {a, b, c} moved from 0 to 2 gives {b, c, a} and moved from 2 to 0 gives {c, a, b}.
+     */
+    public static long[] reorderIds(long[] ids, int from, int to) {
+        long[] result = new long[ids.length];
+        long moved = ids[from];
+        int k = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (i == from) continue;
+            if (k == to) result[k++] = moved;
+            result[k++] = ids[i];
+        }
+        if (k == to) result[k] = moved;
+        return result;
+    }
+
+    /**
+     * Looks up the stored position of each id in order, or returns null when any row is missing.
+     */
+    public static int[] readPositions(MeasurementDatabase player, String table, long[] ids) {
+        int[] positions = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            positions[i] = player.getPosition(table, ids[i]);
+            if (positions[i] == -1) return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives ids[i] the position positions[i] for every i in one transaction; returns false and
+     * leaves the table as it was if any update throws.
+     */
+    public static boolean writePositions(SQLiteDatabase db, String table, long[] ids, int[] positions) {
+        db.beginTransaction();
+        try {
+            // The same ContentValues is reused; put replaces the position value of the last update.
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.length; i++) {
+                values.put("position", positions[i]);
+                db.update(table, values, "_id =?", new String[]{ids[i] + ""});
             }
-        }
-        // The helper is closed outside the lock, after both updates.
-        player.close();
-        // Collections.swap exchanges only these two entries, which matches a one-step drag such as
-        // from 3 to 4.
-        if (isSwap) Collections.swap(items, to, from);
-        if (isSwap) adapter.notifyItemMoved(from, to);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -583,7 +640,9 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-        // Drags start here on request rather than from a long press on the row.
+        // Drags start here on request rather than from a long press on the row, and only under
+        // the custom sort, where the order on screen follows the stored positions.
+        if (!isCustomOrder()) return;
         dragHelper.startDrag(viewHolder);
     }
 }
